The component list always shows every row it is given. A user who wants one component has to scroll through the whole list, and the list cannot be narrowed. The adapter also returns nothing when asked for the item at a position, so a screen has to index its own list.

Let a screen search the rows by component name or code, ignoring case, including for Turkish letters. Blank text should bring every row back. Asking for a position should return the component shown there. Screens that never search should show the same rows as today.

At present the adapter holds one list, `BilesenList`, and `getCount` returns its size directly. The name and code texts in `getView` also read from it by position. Every row handed in is therefore a row on screen, and nothing sits between the stored data and what is shown. `getItem` returns null for any position, so the only way to learn which component a row stands for is to index the caller's own list with the same number. That works only while the two orders agree, and a search breaks exactly that agreement.

So the search and `getItem` belong together. Once rows can be hidden, position 0 on screen may be the third component in the caller's list, and a click handler needs a reliable way to ask which one it is. I make `getItem` return the `BilesenItem` at the visible position and let `getView` use the same method, so the row drawn and the item returned cannot drift apart. Narrowing the return type from `Object` to `BilesenItem` is compatible with code that treats the result as an `Object` or casts it.

The simplest alternative is to have each screen build a shorter list and create a new adapter for it. `HemsireBakimPlaniEkleActivity` already creates two of these adapters, one on `bilesenList` and one on `bilesenList2`, so the matching rule would have to be repeated or shared there. Another option is to remove the non-matching items from `BilesenList` itself, but that list belongs to the caller, and a search must not destroy its data. I keep a second list of matches inside the adapter and leave the caller's list alone.

Android's `Filterable` and `Filter` are the other obvious route. `Filter` does its matching on a worker thread, while the caller's list is most likely changed on the main thread, so I would need a copy or a lock to walk it safely. Comparing two short strings per component is cheap, so a plain method called on the main thread is easier to reason about. `bilesenAra` stores the search text and refreshes the rows, and its comment says where to call it from.

The adapter keeps a reference to the caller's list, so a screen can add or remove components later and call `notifyDataSetChanged`. If matches were collected only when the search text changes, a component added during a search would stay hidden and a removed one would linger. I therefore collect them in an override of `notifyDataSetChanged`, which then calls the superclass method. This relies on `RootBaseAdapter` being an ordinary `BaseAdapter` subclass that leaves that method open, which its name and the overridden adapter methods make very probable; compiling settles it.

When there is no search text, `getGorunenList` returns `BilesenList` itself, not a copy. That matters for existing screens: `getCount` still reflects the live list at every moment, including between a change and the refresh that follows it. Both constructor calls in the activity compile unchanged and get the same rows, and each adapter has its own search text, so searching one list does not touch the other.

Case needs care because the data is probably Turkish. Lower-casing by neutral rules turns "I" into "i", so "Isı" would become "isı" and a search for "ısı" would miss it. Lower-casing by Turkish rules fixes that but turns the code "ID7" into "ıd7", which a search for "id" would miss. I lower-case with the Turkish locale and then replace "ı" with "i" on both sides of the comparison. The cost is that dotted and dotless i count as the same letter, which is a forgiving outcome for a search box.

Take two components: "Ağrı Takibi" with code "F12", then "Isı Kontrolü" with code "ID7". Today `getCount` gives 2 and `getItem(0)` gives null, whatever the user is looking for. After a search for "id", the text stays "id" and the second code becomes "id7", so `getCount` gives 1 and `getItem(0)` is "Isı Kontrolü". A search for "ısı" is folded to "isi", the second name becomes "isi kontrolü", and the result is the same single row.

A few edges follow from this. Null or blank text is reduced to an empty string, which restores the full list. A text that matches nothing gives a count of 0. A missing name or code is compared as the word "null", which is also what the string concatenation puts in the row, so the search agrees with the screen. `getItem` with a position outside the visible rows now throws instead of returning null; list widgets should not ask for such a position, but any direct caller deserves a check. The type is left out of the search, since the request covers only name and code.

A test should pin down the two searches above, the return to the full list on null and on spaces, and the count of 0 for no match. It should also add a matching component to the caller's list during a search, call `notifyDataSetChanged`, and expect it to appear, while confirming that the caller's list keeps all its items. Any screen that adopts the search must take the clicked component from `getItem` and stop using the position as an index into its own list; that is the one rule that comes with the feature.

@@ -1,7 +1,8 @@
 /*
  * Shows component rows with a name, a type, a code and a select label. The type arrives as a code
  * string and the switch turns it into a word. Labels are read from string resources, so they
- * follow the app's language resources.
+ * follow the app's language resources. The rows can be narrowed by a search in the name and the
+ * code, so a position always means a visible row and not a place in the caller's list.
  */
 package com.dorrimex.fonethbysweb.Adapters;
 
@@ -15,11 +16,18 @@
 import com.dorrimex.fonethbysweb.Model.BilesenItem;
 import com.dorrimex.fonethbysweb.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class BilesenAdapter extends RootBaseAdapter {
     private Context context;
+    private static final Locale TURKCE = new Locale("tr", "TR");
+
     private List<BilesenItem> BilesenList;
+    // Holds the matching rows while a search is active. The caller's list is never changed.
+    private final List<BilesenItem> suzulenList = new ArrayList<>();
+    private String aranan = "";
 
     public BilesenAdapter(Context context, List<BilesenItem> BilesenList) {
         super(context);
@@ -29,12 +37,12 @@
 
     @Override
     public int getCount() {
-        return BilesenList.size();
+        return getGorunenList().size();
     }
 
     @Override
-    public Object getItem(int position) {
-        return null;
+    public BilesenItem getItem(int position) {
+        return getGorunenList().get(position);
     }
 
     @Override
@@ -51,12 +59,13 @@
             view = inflater.inflate(R.layout.item_bilesen, parent, false);
         }
         TextView txtIlkSatir = (TextView) view.findViewById(R.id.txtAdi);
+        BilesenItem bilesen = getItem(position);
         // The resource label and the name both sit inside the bold tag.
-        txtIlkSatir.setText(Html.fromHtml("<b> " + context.getResources().getString(R.string.Ad) + ": " + BilesenList.get(position).getAd() + " </>"));
+        txtIlkSatir.setText(Html.fromHtml("<b> " + context.getResources().getString(R.string.Ad) + ": " + bilesen.getAd() + " </>"));
 
         TextView txtIkinciSatir = (TextView) view.findViewById(R.id.txtTuru);
         String Tur = null;
-        String tur = BilesenList.get(position).getTuru();
+        String tur = bilesen.getTuru();
         // Maps "1" to Neden, "2" to Amaç, "3" to Faaliyet and "4" to Sonuç. Any other value, such
         // as "5" or "", shows "Bileşen". A null type throws NullPointerException, as any switch on
         // a null String does.
@@ -85,11 +94,47 @@
         txtIkinciSatir.setText(Html.fromHtml("<b> " + context.getResources().getString(R.string.Kodu) + ": </>" + Tur));
         TextView txtUcuncuSatir = (TextView) view.findViewById(R.id.txtKodu);
         // The code value is appended the same way, after the bold label.
-        txtUcuncuSatir.setText(Html.fromHtml("<b> " + context.getResources().getString(R.string.Kodu) + ": </>" + BilesenList.get(position).getKodu()));
+        txtUcuncuSatir.setText(Html.fromHtml("<b> " + context.getResources().getString(R.string.Kodu) + ": </>" + bilesen.getKodu()));
 
         TextView txtSecSil = (TextView) view.findViewById(R.id.txtSecSil);
         // The select text comes from the SEÇ string resource and is rewritten on each bind.
         txtSecSil.setText(context.getResources().getString(R.string.SEÇ));
         return view;
     }
+
+    // Narrows the rows to components whose name or code contains the text. Null or blank text
+    // shows every row again. Call it on the main thread.
+    public void bilesenAra(String metin) {
+        aranan = metin == null ? "" : sadelestir(metin.trim());
+        notifyDataSetChanged();
+    }
+
+    // The caller may have changed its list, so the matches are collected again on each refresh.
+    @Override
+    public void notifyDataSetChanged() {
+        suzulenList.clear();
+        if (!aranan.isEmpty()) {
+            for (BilesenItem bilesen : BilesenList) {
+                if (eslesiyor(bilesen)) {
+                    suzulenList.add(bilesen);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private List<BilesenItem> getGorunenList() {
+        return aranan.isEmpty() ? BilesenList : suzulenList;
+    }
+
+    private boolean eslesiyor(BilesenItem bilesen) {
+        return sadelestir(String.valueOf(bilesen.getAd())).contains(aranan)
+                || sadelestir(String.valueOf(bilesen.getKodu())).contains(aranan);
+    }
+
+    // Lower-cases by Turkish rules, then treats dotless and dotted i as one letter, so that both
+    // "ısı" finds "Isı" and "id" finds "ID".
+    private String sadelestir(String metin) {
+        return metin.toLowerCase(TURKCE).replace('ı', 'i');
+    }
 }
